The media, history, saved-path, play list and web history tables only have indexes on their identifying columns, if any. Lookups that filter by folder, type or saved path, and lists sorted by time, probably have to read every row, which gets slow as the library and history grow. These lookups run on every screen that lists media or history. We want indexes that cover those lookups. Installs that already have the current schema must keep their stored rows when they get them: losing someone's history and saved paths just to speed up a query is not acceptable.

Today the helper creates six tables. Five of them get a unique index. T_MEDIA_INFO is indexed on (t_name, t_path), T_HISTORY on (movieName, moviePath), T_PLAY_LIST on (mediaName, mediaPath), T_WEB_BOOKMARK on (bookmarkName, bookmarkSite) and T_WEB_HISTORY on historySite. T_PATH has no index at all. The unique indexes exist to reject duplicates, and they only help a query that constrains their leading column. A query on T_MEDIA_INFO that filters only by t_folder or t_type cannot use (t_name, t_path). Neither can a query on T_PATH that looks up a saved path. The same goes for a history list ordered by createTime.

The screens built on this database probably list media per folder or per type, show recent playback and web history newest first, and look up saved credentials by path. Each of those is then a full table scan, and for history lists also a sort. Every row of T_MEDIA_INFO carries a t_pic blob, so a scan there is especially costly. The fix is a few plain, non-unique indexes: t_folder and t_type on T_MEDIA_INFO, createTime on T_HISTORY, T_PLAY_LIST and T_WEB_HISTORY, and path on T_PATH. I keep them non-unique on purpose. T_PATH must keep accepting repeated rows exactly as it does now. A unique index on folder or type would be plainly wrong.

Creating the indexes for a new install is simple: onCreate runs them after the tables. The real issue is existing databases. These already sit at version 8, so onCreate never runs for them again. The usual way to reach them is to raise the version to 9 so that onUpgrade runs. But onUpgrade currently drops all six tables no matter what oldVersion is, and then calls onCreate. Simply bumping the number would wipe every user's playback progress, play list, bookmarks and saved paths to add an index. That is far worse than a slow query.

So onUpgrade gets a non-destructive branch. When oldVersion is 8, the only schema difference is the new indexes. It calls the same index-creation routine that onCreate uses and returns without dropping anything. Any older version still takes the existing path: drop all six tables, then onCreate, which now also creates the lookup indexes. Those old schemas were always rebuilt, and I have no reason to assume their columns match version 8. SQLiteOpenHelper only calls onUpgrade when oldVersion is below the new version, so with version 9 the check oldVersion == 8 matches exactly the databases that can safely be kept.

I considered creating the indexes from onOpen with IF NOT EXISTS and leaving the version at 8. It would avoid touching the version. But it would run DDL on every open, and it would fail on a database opened read-only. It would also hide a schema change from the version that is supposed to describe the schema. Putting the statements in one private method, shared by onCreate and the upgrade branch, keeps a single definition. Every statement uses IF NOT EXISTS, so running it twice is harmless. That matters if an upgrade is retried after a failure partway through, because SQLiteOpenHelper wraps onUpgrade in a transaction and rolls it back as a whole.

Comments have to follow the behaviour. The constructor comment says raising the version wipes all tables, which is no longer true from 8 to 9. The onUpgrade comment says it drops everything regardless of oldVersion, which is also no longer true. The T_PATH comment and the class header say T_PATH has no index. It will still have no unique index, but it gains a plain one on path, and the wording should say that duplicates remain allowed.

Here is a concrete case. A user on version 8 has 40 rows in T_HISTORY and two saved entries in T_PATH. With the present onUpgrade, moving to any higher version drops both tables, and the user starts with zero rows. With the new lines, opening the database at version 9 runs the oldVersion == 8 branch. Six CREATE INDEX statements build indexes over the existing rows, T_HISTORY still holds 40 rows and T_PATH still holds two. A query such as selecting from T_MEDIA_INFO where t_folder equals a given folder changes plan from a scan of the whole table to a search using the t_folder index. A fresh install runs onCreate: the six tables, the five unique indexes, then the lookup indexes.

There is one edge case: going back down. If an older build at version 8 opens a version 9 database, SQLiteOpenHelper's default onDowngrade throws. That is standard behaviour for any version bump, and this helper does not override it today, so I leave it alone. The extra indexes themselves would not bother a version 8 build, but the version number would. The callers only construct the helper with a Context. Nothing about the constructor signature or the table and column names changes, so query code elsewhere keeps working. It probably just gets faster, and it needs no changes.

A test should open a database created at version 8 with the old schema and a few rows in each table. It should then open it through the helper and check three things: the row counts are unchanged, sqlite_master lists each new index by name, and T_PATH still accepts two identical inserts. A second test should start from a version below 8 and confirm the tables are still rebuilt empty, with both the unique and the lookup indexes present. A third should check a fresh install ends up with the same index set as an upgraded one.

@@ -4,7 +4,8 @@
  * bookmarks and web history. SQLiteOpenHelper calls onCreate when the file has no schema yet, and
  * onUpgrade when the stored version is below the one passed to the constructor. Most tables get a
  * unique index over their identifying columns, so SQLite rejects duplicate rows. T_PATH has no
- * such index.
+ * such index. Plain (non-unique) indexes on the columns the lists filter and sort by keep those
+ * lookups from scanning whole tables.
  */
 package com.obnero.sunset.igcw.download;
 
@@ -16,9 +17,10 @@
 public class DatabaseHelper extends SQLiteOpenHelper {
 
 	public DatabaseHelper(Context context) {
-		// Version 8 is the schema version. Raising it makes the next database open run onUpgrade,
-		// which wipes all tables.
-		super(context, "qplayer.db", null, 8);
+		// Version 9 is the schema version. Raising it makes the next database open run onUpgrade.
+		// Version 9 only adds lookup indexes, so a version 8 database keeps its rows; any older
+		// database is wiped and rebuilt.
+		super(context, "qplayer.db", null, 9);
 	}
 
 	@Override
@@ -85,7 +87,8 @@
                 + ")";
 		  Log.i("DatabaseHelper", "sql: " + sqlPath);
 	      // Holds a path, user name and password with no unique index, so repeated inserts create
-	      // repeated rows.
+	      // repeated rows. The plain index on path from createLookupIndexes speeds lookups by path
+	      // but still allows duplicates.
 	      db.execSQL(sqlPath);
 	      //播放列表
 	      db.execSQL ("CREATE TABLE IF NOT EXISTS T_PLAY_LIST ("
@@ -123,14 +126,20 @@
                 + "("
                 + "historySite"
                 +")");
+	      createLookupIndexes(db);
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		Log.i("DatabaseHelper", "onUpgrade");
-		// Drops all six tables regardless of oldVersion and newVersion, which loses every stored
-		// row. SQLite removes each table's indexes with it, so the later call to onCreate can
-		// recreate both the tables and their indexes.
+		if (oldVersion == 8) {
+			// Version 9 only adds lookup indexes, so the stored rows are kept.
+			createLookupIndexes(db);
+			return;
+		}
+		// Older schemas: drops all six tables, which loses every stored row. SQLite removes each
+		// table's indexes with it, so the later call to onCreate can recreate both the tables and
+		// their indexes.
 		db.execSQL("DROP TABLE IF EXISTS T_WEB_HISTORY");
 		db.execSQL("DROP TABLE IF EXISTS T_WEB_BOOKMARK");
 		db.execSQL("DROP TABLE IF EXISTS T_MEDIA_INFO");
@@ -139,6 +148,23 @@
 		db.execSQL("DROP TABLE IF EXISTS T_PLAY_LIST ");
 		this.onCreate(db);
 	}
+
+	/**
+	 * Creates the non-unique indexes for the columns the lists filter and sort by. Every statement
+	 * uses IF NOT EXISTS, so it is safe on a fresh database and on one being upgraded.
+	 */
+	private void createLookupIndexes(SQLiteDatabase db) {
+		// Media lists are filtered by folder and by type; the unique (t_name, t_path) index
+		// cannot serve either.
+		db.execSQL("CREATE INDEX IF NOT EXISTS I_MEDIA_INFO_FOLDER ON T_MEDIA_INFO(t_folder)");
+		db.execSQL("CREATE INDEX IF NOT EXISTS I_MEDIA_INFO_TYPE ON T_MEDIA_INFO(t_type)");
+		// History and play lists are shown in time order.
+		db.execSQL("CREATE INDEX IF NOT EXISTS I_HISTORY_TIME ON T_HISTORY(createTime)");
+		db.execSQL("CREATE INDEX IF NOT EXISTS I_PLAY_LIST_TIME ON T_PLAY_LIST(createTime)");
+		db.execSQL("CREATE INDEX IF NOT EXISTS I_WEB_HISTORY_TIME ON T_WEB_HISTORY(createTime)");
+		// Saved paths are looked up by path; not unique, so repeated rows stay allowed.
+		db.execSQL("CREATE INDEX IF NOT EXISTS I_PATH ON T_PATH(path)");
+	}
 
 
 
